The window system bar controller can change the colors and icon appearance of the status and navigation bars, but it cannot hide them. A full-screen video or photo screen has to get its own insets controller for the same window. We want to show or hide either bar, or both in one request, and to ask whether each bar is visible, with "visible" as the answer while no insets are known. Screens should also be able to let a swipe bring hidden bars back temporarily, and to undo that choice. With no window, requests should still do nothing. Existing calls must keep working unchanged.

The class already owns what this feature needs. It builds a `WindowInsetsControllerCompat` from the window and view at construction and keeps it in `insetsController`. So far, the dark-icon setters and getter only use that object for flags such as `isAppearanceLightStatusBars`. The same object has `show` and `hide` for bar types and a `systemBarsBehavior` property, and nothing here passes those on. A screen that wants an immersive layout therefore has to fetch a second controller for the same window, which splits bar handling over two places.

Writing visibility is the easy half. A small private helper takes a mask of inset types and a boolean, checks `insetsController` for null in the same way as `setStatusBarDarkIcons` does, and calls `show` or `hide`. The public setters for the status bar, the navigation bar and both bars only choose the mask. For both bars I combine the status and navigation types into one mask instead of calling the two single setters in a row, so the window gets one request and the bars can move together. I don't use the library's ready-made `systemBars()` mask, because it also covers the caption bar, which this class has never dealt with.

Reading visibility needs a different source. `isStatusBarDarkIcons` can ask the controller because icon appearance is a property with a getter, but the controller has no matching query for whether a bar is shown. That information is in the window insets, which `ViewCompat.getRootWindowInsets(view)` returns, and `isVisible` on the result takes the same type mask. The constructor already stores `view` as a property, so the getters can use it without any change to the constructor. The alternative is a boolean that the setters update, but it would go wrong as soon as the user swipes a bar back in or other code hides it, so I prefer the insets.

Two consequences of reading from insets deserve a comment in the code. The root insets can be null, typically before the view is attached, and then I return true, because bars are normally shown until someone hides them. The other is timing: a getter called directly after a hide request may still report the old state, because the window has to process the request first. Callers that need to react to the change should observe insets rather than poll straight after the call.

The swipe behavior is a mode on the controller, not a type mask. Turning it on sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Turning it off needs a value to go back to, and hard-coding one would override whatever the window was set up with. I therefore read `systemBarsBehavior` once, right after `insetsController` is created, and restore that value. One limit remains: if a controller is created while the swipe mode is already active on the window, it takes that mode as its starting value, and turning the option off then changes nothing. The composable that creates this class remembers it per view and window, so this should be rare.

Take a normal window with both bars showing. Today no call on this class can change that. With the new members, `setSystemBarsVisible(false)` calls `hide` with a mask of the status and navigation types, which are 1 and 2 in the library, so the mask is 3. Once the window has applied it, `isStatusBarVisible` and `isNavigationBarVisible` both return false. A following `setStatusBarVisible(true)` calls `show` with mask 1 and leaves the navigation bar hidden.

Now take a null window. `insetsController` is null, so the stored starting behavior is null too, and every new setter returns without doing anything, just like the dark-icon setters. The getters still work, because they depend only on the view: they return what its root insets say, or true if there are none. `isStatusBarDarkIcons` keeps returning false in this case, as it does today.

The new members are plain public members rather than overrides, as the dark-icon setters already are, because extending `SystemUiController` would affect every other implementation. Code that holds only the interface type won't reach them, and whether the interface should grow is a separate decision. The constructor keeps its signature, so its caller compiles as before. The header comment needs updating, since it describes only colors and icon appearance and should explain why visibility is read from the view.

Tests should pin down the mask passed for each setter, the single request for both bars, and the return to a non-default starting behavior after the swipe option goes on and off. A case with a null window and an unattached view should check that all setters are harmless and both getters return true. A device test on an Android version before 11 is also worthwhile, because the compat library probably derives visibility differently there.

@@ -1,7 +1,10 @@
 /*
- * Applies status and navigation bar colors and icon appearance to a Window, through an insets
- * controller created once from the window and view. When the window is null the controller is null
- * too, so every setter here does nothing. The color setters apply the icon appearance first and
+ * Applies status and navigation bar colors, icon appearance and visibility to a Window, through an
+ * insets controller created once from the window and view. When the window is null the controller
+ * is null too, so every setter here does nothing. The controller can show and hide bars but not
+ * report whether they are visible, so visibility is read from the root insets of the view.
+ *
+ * The color setters apply the icon appearance first and
  * then read it back. If dark icons were requested but are not in effect, they use the caller's
  * transformed color instead.
  */
@@ -12,7 +15,9 @@
 import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class WindowSystemUiController(private val view: View, private val window: Window?) : SystemUiController {
@@ -21,6 +26,10 @@
     } else {
         null
     }
+
+    // How hidden bars came back before this controller changed anything, kept so that
+    // setTransientBarsBySwipe(false) can restore it
+    private val initialBarsBehavior: Int? = insetsController?.systemBarsBehavior
 
     override fun setStatusBarColor(color: Color, darkIcons: Boolean, transformColorForLightContent: (Color) -> Color) {
         setStatusBarDarkIcons(darkIcons)
@@ -67,6 +76,14 @@
     override val isStatusBarDarkIcons: Boolean
         get() = insetsController != null && insetsController.isAppearanceLightStatusBars
 
+    // Both visibility getters report the current insets of the window, so a show or hide request
+    // may only be reflected once the window has processed it.
+    val isStatusBarVisible: Boolean
+        get() = areBarsVisible(WindowInsetsCompat.Type.statusBars())
+
+    val isNavigationBarVisible: Boolean
+        get() = areBarsVisible(WindowInsetsCompat.Type.navigationBars())
+
     fun setNavigationBarDarkIcons(darkIcons: Boolean) {
         if (insetsController != null) {
             insetsController.isAppearanceLightNavigationBars = darkIcons
@@ -78,4 +95,37 @@
             insetsController.isAppearanceLightStatusBars = darkIcons
         }
     }
+
+    fun setStatusBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+    }
+
+    fun setNavigationBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
+    fun setSystemBarsVisible(visible: Boolean) {
+        // A single request for both types, so that the bars can move together
+        setBarsVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
+    fun setTransientBarsBySwipe(enabled: Boolean) {
+        if (insetsController != null && initialBarsBehavior != null) {
+            insetsController.systemBarsBehavior = if (enabled) {
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                initialBarsBehavior
+            }
+        }
+    }
+
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        if (insetsController != null) {
+            if (visible) insetsController.show(types) else insetsController.hide(types)
+        }
+    }
+
+    // Without root insets, as before the view is attached, the bars count as visible
+    private fun areBarsVisible(types: Int): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(types) ?: true
 }
